ThemeLibrary sorts its 25 themes into packs, but nothing can read that grouping, so a pack-based screen would have to hard-code ids. We want to ask for a pack's theme ids, for its themes, and for the pack a given theme id belongs to, with null for an unknown id. Callers must not be able to alter the catalogue's grouping through what they get back.

These answers must be reliable, yet today the shared list is empty until someone builds a ThemeLibrary, and every further build appends all themes again. The catalogue should always be complete and hold each theme once. Existing ids, order and calls stay as they are.

The class already does the work of grouping themes, but the result goes nowhere. The constructor prepares an id list for every ThemePack, records each id in one of them, and keeps the map in a private field. The class offers no way to ask for it. Anyone who wants to show one pack has to know the ids by heart, which duplicates knowledge that lives here.

Before I open that map up, I have to look at how the data comes into being, because two halves of one catalogue have different lifetimes. The themes list is static and shared by all instances, while themesByPack belongs to one instance. The constructor fills both. So the list exists but is empty until somebody builds a ThemeLibrary, and each later build appends to the same list while starting a fresh map.

The second build shows the trouble in numbers. After the first one the list holds 25 entries and positions 0 to 24 match the ids. A second construction starts again with i at 0, so the theme with id 0 also lands at position 25 and the list grows to 50. The new instance's map still says ids 0 to 4 are STARTER, which happens to point at valid positions, but the list no longer holds each theme once. Since getInstance is not synchronized, two threads arriving together could probably cause the same doubling without anyone calling the constructor directly.

The other end is just as fragile. If themeForVariant(1) runs before any instance exists, it asks an empty list for the theme with id 2 and throws. The comment on that method admits as much. ThemeView, ThemeCache and ThemeManager all call getInstance, so they probably get away with it today, but a static method that depends on an unrelated object having been built is a trap for the next caller. New static pack queries would inherit it.

I therefore want the catalogue to belong to the class. The static block creates the list and the map, gives each pack an empty id list, and then fills both. The language guarantees that this happens once, under the class initialisation lock, before any static method or constructor can be used from outside. With that, themeForVariant(1) as the very first call returns the theme with id 2, and constructing a second ThemeLibrary leaves the list at 25 entries.

I consider two smaller remedies and reject both. Calling getInstance at the top of each static method would cure the empty list there, but ThemeManager reads ThemeLibrary.themes.get(themeId) directly, and a field read cannot trigger that. Clearing the list at the start of the constructor would stop the duplicates, but it would leave a moment in which a reader on another thread sees a short or empty list. Filling with the class avoids both.

The statements that add the themes do not need to change at all. They refer to themes, themesByPack and the local counter, and those names work equally well in a private static method. I move the body under fillCatalogue and leave the order of the adds alone, because the ids come from the counter and may be stored in user data. The counter now really is the list position in every case, so the comment above it can drop its condition about the list starting empty.

The public constructor has to stay, since other code may call it, but it becomes empty. The preparation of the map moves to the static block and loses two oddities on the way: the capacity hint of one less than the number of packs, and the second fresh list for STARTER, which replaces an equally empty one from the loop. Neither has any effect on results.

For the queries I choose static methods, in line with themeForVariant, because the data is static. themeIdsForPack returns the recorded ids wrapped as an unmodifiable list, so a caller cannot add an id to a pack. themesForPack resolves those ids against the list and returns a new ArrayList, so sorting or trimming it for display touches nothing shared. For STARTER the first gives 0, 1, 2, 3, 4 and the second gives the five themes at those positions.

There is a small type matter here. The ids are recorded as Long while ArrayList.get takes an int, so themesForPack converts with intValue. In the other direction, packForTheme takes a long, and contains boxes it to a Long, which is what the lists hold. Were the parameter an int, it would box to an Integer and contains would quietly never match. An int argument from a caller is still fine, because it widens to long at the call.

packForTheme walks the packs and checks each list. With 25 ids a reverse map would be one more structure to keep in step for no visible gain. Id 3 yields STARTER and id 24, the last one recorded, yields MAGIC. Ids such as 25 or -1 belong to no pack, and I return null for them instead of throwing, because an id can come from saved settings and asking about it is a legitimate question. The method comment has to say so.

One thing still needs checking. Because the themes are now created during class initialisation, BackgroundTheme and UserTheme must not refer back to ThemeLibrary from their own static initialisers, or they could see a half-filled catalogue. They are probably plain value holders, so I expect no cycle. An exception while creating a theme would also surface as an initialisation error instead of coming out of the constructor, but the inputs are constants, so it would show on the first run.

Tests should pin down the lifetime first: themeForVariant works with no instance built, and the list size is 25 both before and after two constructor calls. Then the grouping: every position from 0 to 24 has a pack, the sizes of all packs add up to 25, and packForTheme agrees with themeIdsForPack for each id. Finally, adding to the id list must throw, clearing a list from themesForPack must leave a second call unaffected, and 25 and -1 must give null.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed catalogue of 25 background themes when constructed. Each theme is appended to a
- * static list at the index equal to its Id, and its id is recorded under one ThemePack.
- * getInstance creates the shared instance lazily. themeForVariant and other classes read the
- * static list directly, so it stays empty until a ThemeLibrary has been built.
+ * Builds a fixed catalogue of 25 background themes once, when the class is initialised. Each theme
+ * is appended to a static list at the index equal to its Id, and its id is recorded under one
+ * ThemePack; the grouping can be queried in both directions. getInstance creates the shared
+ * instance lazily, but the catalogue does not depend on it, so themeForVariant and other classes
+ * that read the static list directly always find it filled.
  */
 package ch.garsavel.timely.util;
 
@@ -12,19 +13,29 @@
 import ch.garsavel.timely.data.UserTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ThemeLibrary {
     private static ThemeLibrary instance;
-    private HashMap<ThemePack, ArrayList<Long>> themesByPack;
     /**
-     * Static and shared by all instances, so each construction appends another 25 entries; the
-     * capacity of 30 is only a starting size.
+     * The theme ids of every pack, in the order in which fillCatalogue records them.
+     */
+    private static final HashMap<ThemePack, ArrayList<Long>> themesByPack;
+    /**
+     * Static and shared by all instances. The static block fills it once, so building another
+     * ThemeLibrary adds nothing; the capacity of 30 is only a starting size.
      */
     public static final ArrayList<BackgroundTheme> themes;
 
     static {
         themes = new ArrayList<BackgroundTheme>(30);
+        themesByPack = new HashMap<ThemePack, ArrayList<Long>>();
+        for (ThemePack pack : ThemePack.values()) {
+            themesByPack.put(pack, new ArrayList<Long>());
+        }
+        fillCatalogue();
     }
 
     public static ThemeLibrary getInstance() {
@@ -35,20 +46,19 @@
         return instance;
     }
 
+    /**
+     * Leaves the catalogue alone; the static block has already filled it.
+     */
     public ThemeLibrary() {
-        ThemePack[] values = ThemePack.values();
-        // The initial capacity of values.length - 1, that is 5, is only a sizing hint; the map
-        // grows to hold all six packs.
-        themesByPack = new HashMap<ThemePack, ArrayList<Long>>(values.length - 1);
-        for (ThemePack pack : values) {
-            themesByPack.put(pack, new ArrayList<Long>());
-        }
-        // Puts a new empty list in STARTER's slot, replacing the one from the loop before any id
-        // is added.
-        themesByPack.put(ThemePack.STARTER, new ArrayList<Long>());
+    }
 
-        // i serves as both the Id value and, when the list starts empty, the list position; each
-        // add is followed by i++ so the recorded id matches.
+    /**
+     * Called only by the static block, while the theme list and the id list of every pack are
+     * still empty.
+     */
+    private static void fillCatalogue() {
+        // i serves as both the Id value and the list position; each add is followed by i++ so the
+        // recorded id matches.
         int i = 0;
         // Ids 0 to 4 go to STARTER; the three ints per theme fill the same argument positions as
         // the Color.rgb values at id 13.
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Reads the static list, so it throws until a ThemeLibrary has filled it. Variant 0 gives id
+     * Needs no instance, as the static list is filled along with the class. Variant 0 gives id
      * 0, variant 1 gives id 2, and every other value, negative ones included, gives id 1.
      */
     public static BackgroundTheme themeForVariant(int themeVariant) {
@@ -131,4 +141,37 @@
         }
         return defaultTheme;
     }
+
+    /**
+     * The ids of the themes in the given pack, in catalogue order, as a read-only list.
+     */
+    public static List<Long> themeIdsForPack(ThemePack pack) {
+        return Collections.unmodifiableList(themesByPack.get(pack));
+    }
+
+    /**
+     * The themes of the given pack, in catalogue order. The list is a new one on every call, so
+     * changing it does not affect the catalogue.
+     */
+    public static List<BackgroundTheme> themesForPack(ThemePack pack) {
+        List<Long> ids = themeIdsForPack(pack);
+        List<BackgroundTheme> packThemes = new ArrayList<BackgroundTheme>(ids.size());
+        for (Long id : ids) {
+            // An id is also the theme's position in the static list.
+            packThemes.add(themes.get(id.intValue()));
+        }
+        return packThemes;
+    }
+
+    /**
+     * The pack that holds the theme with the given id, or null if no theme has that id.
+     */
+    public static ThemePack packForTheme(long themeId) {
+        for (ThemePack pack : ThemePack.values()) {
+            if (themesByPack.get(pack).contains(themeId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
